Image uploads are meant to stay under 100 KB, but the JPEG step only lowers quality. When even the lowest quality is still too big, the oversized bytes are uploaded anyway. This is most likely for bitmaps handed straight to the upload path, which skip the 1000-pixel crop. The loop also makes a fresh full-size 16-bit copy of the image on every quality pass.

Uploads should shrink the image and encode it again when quality alone cannot reach the limit. The upload result should report the pixel size that was actually uploaded. All of the preparation work should happen off the calling thread.

Today compressAndUploadBitmap starts its chain with compressBitmap(bitmap, 100) and feeds the resulting bytes, together with the original bitmap, into uploadJpeg. compressBitmap builds a white-backed copy at call time. It then runs compressToLimit on the io scheduler. compressToLimit walks the JPEG quality down from 90 in steps of 3 for up to 30 passes and stops at the first result under sizeKb. Its own comment already admits the gap: if quality 3 is still at or above sizeKb, the last attempt's bytes are returned anyway. Nothing after that checks the size again, so the upload goes ahead with data over the limit. The path may then be refused by storage with the size-limit error that handleUploadError turns into a toast.

How likely is that? For uploadFromUri it is unlikely, because the decode is capped at 1000 by 1000. uploadBitmap, however, goes straight into compressAndUploadBitmap. The poster service uses it for post thumbnails and video frames with a null context, and those bitmaps can be much larger. The limit is then only a hope.

A second weakness sits in the same loop. Each pass calls result.copy(Bitmap.Config.RGB_565, true), although only the quality changes between passes. Take a 4000 by 3000 bitmap that never fits. That is 12,000,000 pixels at two bytes each, so 24,000,000 bytes are allocated per pass, thirty times over, and none of the copies is recycled. Hoisting the copy above the loop gives exactly the same bytes for every input, so I can make that change without touching results. I also recycle the copy just before the data is returned, which is safe because the byte array no longer depends on it.

For the limit itself, the fix belongs after compressToLimit has done its best. I do not want to change the quality schedule: callers of compressToLimit and compressBitmap get what they get today, and the 90, 87, 84 sequence is what the existing comments describe. So I add encodeWithinLimit. It flattens the source onto white and runs compressToLimit once. Only if the data is still at or above sizeKb (measured the same way, length divided by 1024f, strictly less than to pass) does it shrink the working bitmap by DOWNSCALE_FACTOR, 0.75 per side, and run compressToLimit again from quality 90.

The retry loop stops in three cases. The first is as soon as the data fits. The second is after MAX_DOWNSCALE_STEPS, which is 5, shrinks. The third is before the shorter side would fall under MIN_DOWNSCALED_SIDE, which is 200 pixels. In the last two cases the last attempt's bytes are returned even though they are over the limit. That keeps the old "upload something rather than nothing" behaviour and leaves storage to decide, instead of inventing a new error.

I considered lowering the quality floor or shrinking before the quality loop. Both are worse. A floor below 3 gains almost nothing in size and makes the image unusable. Shrinking up front would degrade images that quality alone could have handled.

Restarting at quality 90 after each shrink is deliberate. A smaller image at good quality looks better than a larger one at quality 3. Because the size check happens first, ordinary images never reach the shrink branch and come out byte-for-byte as today.

Take a 4000 by 3000 bitmap whose quality-3 encoding is still above 100 KB. Under the present lines, 30 passes run and those bytes are uploaded with an UploadResult of 4000 by 3000. Under the new lines, the first round ends the same way. The bitmap is then scaled to 3000 by 2250 and encoded again from 90. If that round produces, say, 96 KB at some quality, those bytes are uploaded and the result reports 3000 by 2250.

Now take an 800 by 600 photo that reaches 96 KB at quality 87. Today it stops at the second pass with those bytes. With the change it does the same, no shrink happens, and the source bitmap itself is what the result is sized from.

That last point decides what encodeWithinLimit returns. The UploadResult width and height come from whatever bitmap uploadJpeg receives, through UploadResultMapper. The comment in uploadJpeg relies on that bitmap matching the JPEG's size. So the new EncodedImage holder carries the bytes together with a bitmap of the same size. When no shrink happened, that bitmap is the original one passed in, so UploadResultMapper gets the same instance as before. When a shrink happened, it is the final scaled bitmap.

compressAndUploadBitmap then passes encoded.bitmap and encoded.data to uploadJpeg, whose signature stays as it is. The reported size can now be smaller than the input's, and that is the one result difference callers may notice. The UploadResult comment gains a sentence saying so. Its existing claim of at most 1000 after uploadFromUri stays true, since shrinking only reduces.

Memory handling needs care. The flattened copy and each intermediate scaled bitmap are recycled once replaced. Bitmap.createScaledBitmap can hand back the same instance when the size does not change. The 200-pixel floor with a 0.75 factor means the size always shrinks, but I still only recycle when the returned instance differs. When no shrink occurs, the flattened copy is recycled and the source is returned. The source is never recycled, since the caller owns it.

Threading changes slightly, in a way callers can notice. compressBitmap draws its white copy on the calling thread at call time. A failure there, for example a bitmap whose config cannot be used to create the copy, is thrown out of compressAndUploadBitmap before any Maybe exists. The new encodeForUpload wraps all the work in Maybe.fromCallable with subscribeOn(Schedulers.io()). The flattening, encoding and shrinking now happen on subscription on an io thread. Such a failure therefore reaches the doOnError toast and the subscriber's error path like any other. The downstream flatMap still runs on the io thread, as it does today after the io-based map.

encodeWithinLimit never returns null, because compressToLimit always runs its first pass at quality 90, so the Maybe always succeeds or errors and never completes empty. I pull the white drawing into flattenOnWhite so compressBitmap and the new path share it. compressBitmap keeps its call-time behaviour and its comment, and compressToLimit's comment gets a sentence about the single copy and the shrink that follows for callers going through encodeWithinLimit. The class header changes to describe the shrink step and the reported size.

The worst case is now up to six rounds of up to 30 encodes, but each round after the first works on an image of about 56 percent of the previous area. That is far cheaper than today's repeated full-size copies.

A test should pin down several things. An image that fits at quality 90 yields bytes identical to compressToLimit on the flattened copy, and the result holds the same source instance. An incompressible noise bitmap at a tiny sizeKb ends with dimensions shrunk by 0.75 per step, never below 200 on the shorter side and never more than five times. Any result under the limit has data.length / 1024f strictly below sizeKb. The source bitmap is never recycled.

@@ -3,9 +3,10 @@
  * app's options, a display-name change followed by a token refresh, image uploads to the
  * configured media bucket, and Remote Config setup. An image from a Uri is decoded and
  * EXIF-rotated on an io thread into at most a 1000 by 1000 centre crop, flattened onto white,
- * JPEG-encoded at falling quality until under 100 KB, then uploaded with path-based cache headers
- * and wrapped with its pixel size in an UploadResult. With a Context, a loading indicator shows on
- * subscribe and hides on finish; failures become toasts.
+ * JPEG-encoded at falling quality until under 100 KB, shrunk step by step and encoded again when
+ * even the lowest quality is too large, then uploaded with path-based cache headers and wrapped
+ * with the pixel size actually encoded in an UploadResult. With a Context, a loading indicator
+ * shows on subscribe and hides on finish; failures become toasts.
  */
 package app.analytics;
 
@@ -66,6 +67,15 @@
 
 public abstract class FirebaseUploadTool {
 
+    /**
+     * When the JPEG loop cannot get under the size limit even at its lowest quality, the image is
+     * shrunk by this factor per side and encoded again, at most MAX_DOWNSCALE_STEPS times and
+     * never below MIN_DOWNSCALED_SIDE pixels on the shorter side.
+     */
+    private static final float DOWNSCALE_FACTOR = 0.75f;
+    private static final int MAX_DOWNSCALE_STEPS = 5;
+    private static final int MIN_DOWNSCALED_SIDE = 200;
+
     public static FirebaseApp getAuthEditApp() {
         return getOrCreateApp("AUTH_EDIT_APP");
     }
@@ -239,10 +249,11 @@
             final FirebaseStorage storage) {
         // recordUpload runs only after a successful upload, and errors from both compression and
         // upload are toasted; the application context is used for toasts because the passed
-        // context may be null.
+        // context may be null. The UploadResult size is taken from the encoded bitmap, which is
+        // smaller than the one passed in when quality alone could not reach the limit.
         final Context appContext = MMApplication.requireContext();
-        return compressBitmap(bitmap, 100)
-                .flatMap((data) -> uploadJpeg(gStorageBucketPath, storage, bitmap, data))
+        return encodeForUpload(bitmap, 100)
+                .flatMap((encoded) -> uploadJpeg(gStorageBucketPath, storage, encoded.bitmap, encoded.data))
                 .doOnSubscribe(disposable -> showLoading(context, disposable))
                 .doOnSuccess(uploadResult -> recordUpload(gStorageBucketPath, uploadResult))
                 .doOnError(throwable -> handleUploadError(appContext, throwable))
@@ -255,6 +266,60 @@
      * than the bitmap emitted by Maybe.just.
      */
     public static Maybe<byte[]> compressBitmap(Bitmap bitmap, final int sizeKb) {
+        Bitmap result = flattenOnWhite(bitmap);
+        return Maybe.just(bitmap)
+                .subscribeOn(Schedulers.io())
+                .map((b) -> compressToLimit(result, sizeKb, b));
+    }
+
+    /**
+     * Unlike compressBitmap, everything runs on the io scheduler on subscription, including the
+     * white-backed copy, so a failure to create it reaches the error path instead of being thrown
+     * to the caller.
+     */
+    public static Maybe<EncodedImage> encodeForUpload(final Bitmap bitmap, final int sizeKb) {
+        return Maybe.fromCallable(() -> encodeWithinLimit(bitmap, sizeKb))
+                .subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Encodes with compressToLimit first; only when the lowest quality still leaves the data at or
+     * above sizeKb is the image shrunk by DOWNSCALE_FACTOR per side and encoded again from quality
+     * 90. This stops once the data fits, after MAX_DOWNSCALE_STEPS shrinks, or before the shorter
+     * side would drop under MIN_DOWNSCALED_SIDE; in the last two cases the last attempt's bytes
+     * are returned even though they are over the limit. Intermediate copies are recycled, and the
+     * source bitmap is never recycled.
+     */
+    public static EncodedImage encodeWithinLimit(final Bitmap source, final int sizeKb) {
+        Bitmap current = flattenOnWhite(source);
+        byte[] data = compressToLimit(current, sizeKb, source);
+        boolean downscaled = false;
+        for (int step = 0; step < MAX_DOWNSCALE_STEPS && data.length / 1024f >= sizeKb; step++) {
+            int width = Math.round(current.getWidth() * DOWNSCALE_FACTOR);
+            int height = Math.round(current.getHeight() * DOWNSCALE_FACTOR);
+            if (Math.min(width, height) < MIN_DOWNSCALED_SIDE) {
+                break;
+            }
+            Bitmap scaled = Bitmap.createScaledBitmap(current, width, height, true);
+            if (scaled != current) {
+                current.recycle();
+            }
+            current = scaled;
+            downscaled = true;
+            Logger2.debug("圖片縮小為: " + width + "x" + height);
+            data = compressToLimit(current, sizeKb, source);
+        }
+        if (downscaled) {
+            return new EncodedImage(current, data);
+        }
+        current.recycle();
+        return new EncodedImage(source, data);
+    }
+
+    /**
+     * Returns a copy of the bitmap drawn over a white background, with the same size and config.
+     */
+    public static Bitmap flattenOnWhite(Bitmap bitmap) {
         Bitmap result = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), bitmap.getConfig());
         Canvas canvas = new Canvas(result);
         // white background under the image
@@ -262,9 +327,7 @@
         // Drawing over white means transparent pixels take on white, since the RGB_565 copies and
         // JPEG encoding used later keep no alpha channel.
         canvas.drawBitmap(bitmap, 0.0f, 0.0f, null);
-        return Maybe.just(bitmap)
-                .subscribeOn(Schedulers.io())
-                .map((b) -> compressToLimit(result, sizeKb, b));
+        return result;
     }
 
     // lowers the JPEG quality step by step until the data is below sizeKb
@@ -272,14 +335,16 @@
         byte[] data = null;
         // Quality runs 90, 87, 84 down to 3 over the 30 passes, so the quality <= 0 check is never
         // reached inside the loop. If even quality 3 stays at or above sizeKb, the last attempt's
-        // bytes are returned anyway; with sizeKb 100, results of 140 KB at 90 and 96 KB at 87 stop
-        // after two passes with the 87 bytes.
+        // bytes are returned anyway, and callers going through encodeWithinLimit then get a shrunk
+        // image encoded again; with sizeKb 100, results of 140 KB at 90 and 96 KB at 87 stop after
+        // two passes with the 87 bytes. The RGB_565 copy is made once and reused by every pass,
+        // since only the quality changes between them.
+        Bitmap bitmap565 = result.copy(Bitmap.Config.RGB_565, true);
         for (int count = 0; count < 30; count++) {
             int quality = 90 - (count * 3);
             if (quality <= 0) {
                 break;
             }
-            Bitmap bitmap565 = result.copy(Bitmap.Config.RGB_565, true);
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             bitmap565.compress(Bitmap.CompressFormat.JPEG, quality, baos);
             data = baos.toByteArray();
@@ -291,6 +356,7 @@
                 break;
             }
         }
+        bitmap565.recycle();
         return data;
     }
 
@@ -454,8 +520,22 @@
 
 
     /**
+     * The JPEG bytes together with a bitmap of the same pixel size; the bitmap is the one passed
+     * in unless the image had to be shrunk to get under the size limit.
+     */
+    public static class EncodedImage {
+        public final Bitmap bitmap;
+        public final byte[] data;
+
+        public EncodedImage(Bitmap bitmap, byte[] data) {
+            this.bitmap = bitmap;
+            this.data = data;
+        }
+    }
+
+    /**
      * Width and height are the encoded bitmap's size in pixels; after uploadFromUri each is at
-     * most 1000.
+     * most 1000, and any upload may report less when the image was shrunk to meet the size limit.
      */
     public static class UploadResult {
         public int imageWidth;
